A per-type rule in the analytics config has to repeat every field, or it silently gets zeros. If the config center sends a rule that only sets `batch`, for example, that type ends up with an expiry, size limit and upload interval of 0. The global `expires_in`, `size_limit` and `interval` that sit right next to `rules` are ignored.

A rule should only need the fields it actually changes. Any numeric field a rule leaves unset should follow the top-level value. That way, operators can adjust a single type without restating the whole block, and no type is ever given a zero limit by accident.

Today `toAnalyticsConfigs` builds each type's settings by calling `entry.getValue().toAnalyticsConfig()`. That method passes the rule's five fields straight into the `AnalyticsConfig.TypeConfig` constructor.

A rule that came from the config center is probably deserialized through the no-argument `WemeetAnalyticsConfig` constructor. In that case, every field the JSON leaves out keeps its Java default. The comment above `batch` says as much: `batch` stays true and the other fields stay 0 or false.

The top-level `expiresTime`, `sizeLimit` and `interval` of the enclosing configs are read into `analyticsConfig` just above the loop. They never reach the per-type entries. So a partial rule produces a type with a zero size limit, a zero interval and an expiry of 0. A zero in any of those is not a plausible setting for an analytics pipeline.

A concrete case makes the cost clear. Take a config with `size_limit` 8192, `interval` 300000 and no `expires_in`. Its `rules` holds only the USER_ACTION key mapped to `{"batch": false}`.

- **Today:** that entry becomes a TypeConfig of (false, 0, 0, 0, false).
- **Wanted:** (false, 2592000000, 8192, 300000, false). The expiry here is the field default `DEFAULT_EXPIRES_TIME`, because the top level does not set it either.

The other two types are filled from `defaultRules` by `getRules`, as before. Those rules carry explicit positive values, so they come out exactly as they do now.

I want the fallback to live next to the rule, as an overload `toAnalyticsConfig(long, int, int)` on `WemeetAnalyticsConfig`. The caller hands it the global values. It uses its own field when that field is greater than zero and the fallback otherwise.

The existing no-argument `toAnalyticsConfig()` stays as it is, because other code may call it. I also do not want to patch the rule objects in place, for example inside `getRules`. The configs object is serialized back with `JsonUtils.toJson` and stored in shared prefs, and `getRules` already mutates the map. Writing inherited values into the rules would bake the current globals into saved data. A later change to the global `size_limit` would then no longer reach those types. Resolving at conversion time keeps the stored format and its contents untouched.

The test for "unset" is "zero or below", not "exactly zero". A negative expiry, size or interval is as meaningless as zero. Treating it as absent is friendlier than forwarding it. The cost is that nobody can deliberately configure a zero interval for one type. A zero interval is presumably not a valid setting, since the top-level default is ten minutes. If the global value is itself zero or negative, the overload just forwards it. That matches what the type would have got from the global anyway, and I do not add a second layer of fallback to the DEFAULT constants.

`wifi_only` and `batch` cannot take part in this. They are primitive booleans, so an omitted `wifi_only` is indistinguishable from an explicit false. An omitted `batch` is indistinguishable from an explicit true. Making them inheritable would mean changing the field types and getter contracts. The stored test config checks `isOnlyWifi()` on the top-level object, and I do not want to disturb that. Both booleans keep being copied as given, and the comments will say so.

Callers are unaffected in signature. `MainApplication` still passes whatever `SharedPrefs.getObject` returns, possibly null, into `toAnalyticsConfigs`. The null path builds a fresh defaults instance whose rules are all positive, so its result does not change. No new getter-shaped method is introduced, so fastjson will not start emitting an extra property. The overload takes parameters and is not a bean accessor.

Comments need mending in two places. The file header describes what `toAnalyticsConfigs` copies and should mention the inheritance. The note on `batch` inside the nested class says the fields stay 0 until set. That remains true of the object, but the header should now explain how zeros are treated on conversion.

A test should deserialize a config like the example above and run it through `toAnalyticsConfigs`. It should check that the USER_ACTION TypeConfig carries the global size limit and interval and the default expiry, while `batch` stays false. It should also check that a rule with its own positive `size_limit` keeps it. Whether TypeConfig exposes its fields directly for such assertions still has to be checked; it probably does, given how `AnalyticsConfig` fields are assigned here.

@@ -4,7 +4,9 @@
  * Wi-Fi restriction and expiry. rules holds per-type settings keyed by the AnalyticType value
  * string. Each construction fills the static defaultRules, and getRules uses those defaults for
  * any AnalyticType without a rule before toAnalyticsConfigs copies every non-null entry into
- * typeConfigs.
+ * typeConfigs. A rule that leaves expires_in, size_limit or interval at zero or below takes the
+ * top-level value for that field during the copy; batch and wifi_only are used as the rule gives
+ * them.
  */
 package com.belrerex.wemeet.basecomm.analytics;
 
@@ -124,7 +126,10 @@
 
                 AnalyticType type = AnalyticType.format(entry.getKey());
 
-                AnalyticsConfig.TypeConfig typeConfig = entry.getValue().toAnalyticsConfig();
+                // A rule that omits expires_in, size_limit or interval inherits the top-level
+                // value instead of passing 0 on to the analytics core.
+                AnalyticsConfig.TypeConfig typeConfig = entry.getValue().toAnalyticsConfig(
+                        configs.getExpiresTime(), configs.getSizeLimit(), configs.getInterval());
 
                 analyticsConfig.typeConfigs.put(type, typeConfig);
 
@@ -202,7 +207,9 @@
 
         /**
          * batch defaults to true; with the no-argument constructor the other fields stay 0 or
-         * false until a setter or deserialization sets them.
+         * false until a setter or deserialization sets them. The fallback form of
+         * toAnalyticsConfig replaces a 0 expiry, size limit or interval with the value it is
+         * given; toAnalyticsConfig() copies them unchanged.
          */
         @JSONField(name = "batch")
         private boolean batch = true;
@@ -277,6 +284,19 @@
         public AnalyticsConfig.TypeConfig toAnalyticsConfig() {
             return new AnalyticsConfig.TypeConfig(batch, expiresTime, sizeLimit, interval, onlyWifi);
         }
+
+        /**
+         * Like toAnalyticsConfig(), but an expiry, size limit or interval of zero or below, which
+         * is what a rule that omits the field carries, is replaced by the given fallback. batch
+         * and onlyWifi are copied as they are, since an omitted boolean cannot be told apart.
+         * This object itself is not changed.
+         */
+        public AnalyticsConfig.TypeConfig toAnalyticsConfig(long fallbackExpiresTime, int fallbackSizeLimit, int fallbackInterval) {
+            long effectiveExpiresTime = expiresTime > 0 ? expiresTime : fallbackExpiresTime;
+            int effectiveSizeLimit = sizeLimit > 0 ? sizeLimit : fallbackSizeLimit;
+            int effectiveInterval = interval > 0 ? interval : fallbackInterval;
+            return new AnalyticsConfig.TypeConfig(batch, effectiveExpiresTime, effectiveSizeLimit, effectiveInterval, onlyWifi);
+        }
     }
 
 
